The match result screen behaves badly when the signed-in user is not one of the listed members. "My score" silently does nothing. "Group score" crashes if the match has a score card but the user's member entry was not found. The member lookup also keeps the entry from an earlier response, so after a reload it can stop early and keep that stale entry.

Both entries should instead show the existing "you did not take part in this match" reminder. The lookup should reflect only the latest response. The six near-identical "open a fragment over this screen" blocks should be consolidated so these rules apply the same way everywhere.

The screen has five menu entries plus a child-click handler on the expandable list, and each opens a follow-up fragment the same way. It reads getArguments, clones the Bundle, puts a few keys, begins a transaction with addToBackStack(classname), instantiates the class and adds it to R.id.lib_app_viewcontroller. This sequence is written out in full for the child click, "my score", "group score", the group list, match info and rules. The 401 branch in onSuccess uses the same transaction pattern to open the login screen. With this much copying, a rule that should hold for every entry gets applied to some of them and not others, and that is what has happened with mMember.

mMember is set in onSuccess, and only for code 200. The handler walks the teams, compares Integer.valueOf(useritem.getId()) with each member's linksman id, and stops at the first match. If the user is not among the members, or no user is signed in, mMember stays null. The "my score" case checks mMember!=null and otherwise just breaks, so the tap has no effect and gives no explanation.

The "group score" case is worse. It checks mScoredashboard==null and getScore_card_id()==0 and shows a reminder dialog for the second. It never checks mMember, and then calls mMember.getScore_id() while filling the bundle. A dashboard with a non-zero score_card_id but no member entry for the current user therefore throws a NullPointerException inside the click handler.

The lookup also has a quieter flaw. mMember is never cleared before the search, and the outer loop ends with "if (mMember!=null) break;". That check is meant to stop once the inner loop has found the user. If mMember already holds an entry from an earlier response, the check fires after the first team no matter what that team contained. The old Member object survives with whatever score_id the earlier response gave it. initView schedules scoredashboard every time it builds the view, so onSuccess probably runs again whenever the view is rebuilt for the same fragment instance, and this is a real path.

I see two ways to handle the missing member. The first is to patch each handler in place: add a null check to the group-score case and a dialog to the "my score" case. That would mean copying the fifteen-line CustomDialog builder a second time, on top of another copy of the transaction code. The second is to first pull out the parts the handlers already share, then express the rules once. I choose the second because the file itself shows where the shared parts are. There are four of them. copyArguments returns a clone of the arguments, or null when there are none. showFragment takes a Fragment and its class name and runs the addToBackStack/add/commit sequence. openMemberscore builds the MemberscoreFragment bundle for a given Member. showReminder builds and shows the reminder dialog for a message. The reminder text "你没有参赛当前的比赛！" becomes a constant because both entries now use it.

openMemberscore matters most, because the child click and "my score" build the same bundle. round_id goes in as a String, and score_id, name and mobile come from the member. With one method for both, the two paths cannot drift apart. I keep the asymmetry the current code has. The group-score entry still sends round_id with putInt while member score sends a String, because the target fragments probably read the type they are given today. Changing that is outside this task. All keys and values stay exactly as they are. Only their construction moves.

showFragment takes an already instantiated Fragment rather than a class name. That lets the 401 branch call setBackButtonVisibility on the LoginFragment before handing it over. The casts to MemberscoreFragment, RoundgrouplistFragment and so on are no longer needed, since Fragment.instantiate already returns Fragment, and the instance was only passed straight to tx.add anyway.

With the helpers in place, the "my score" case first ignores the tap while mScoredashboard is null, which matches group score, match info and rules. It then shows the reminder when mMember is null, and otherwise calls openMemberscore(mMember). The dashboard check matters here. Without it, a tap before the response arrives would show "you did not take part" when the truth is only "not loaded yet". Before the response the tap does nothing, as it does today.

The group-score case extends its existing condition to getScore_card_id()==0 || mMember==null and shows the same reminder, because without the user's score_id there is nothing meaningful to open. The group list, match info and rules cases keep their conditions exactly: the group list needs only arguments, and the other two also need the dashboard. They just use copyArguments and showFragment now. Inside the switch each case gets its own bundle name (scorebundle, groupbundle, matchbundle, rulebundle), because the cases share one scope.

In onSuccess, mMember is set back to null immediately before the search, so the outer-loop check once again means "found in this response". Setting it only inside the 200 branch keeps the current behaviour for every other code. An error reply or a 401 does not touch mMember. The existing menu checks on mScoredashboard do not cover those states, since onSuccess stores every parsed reply in it before the error check.

Take teams A and B where the user is a member of B, after an earlier load left mMember pointing at some older entry. Today the inner loop finds nothing in A, the outer check sees the stale non-null mMember and breaks, and the user's entry in B is never picked up. With the reset, A yields nothing, the check sees null, the search continues into B, and mMember becomes the entry from this response. For the second example, take a dashboard with score_card_id 12 whose teams do not contain the user. Today "group score" throws on mMember.getScore_id(). Afterwards it shows the reminder dialog. "My score" shows the same dialog instead of doing nothing.

Some comments become false and need mending. The mMember Javadoc says the "my score" entry does nothing while it is null. The remarks about cloning and about adding over the current screen move into the helpers' Javadoc, since the helpers are now the one place that does these things. The class header still holds: the menu and child handlers read mScoredashboard and mMember.

A test should pin down four things. With a loaded dashboard and no matching member, both "my score" and "group score" show the reminder and add no fragment. A second onSuccess finds a user who is in the second team. The bundles passed to MemberscoreFragment and ScorecardNetFragment still carry round_id as String and as int respectively, with the same other keys. The 401 path still opens LoginFragment with its back button visible.

@@ -77,10 +77,15 @@
 	 */
 	private Scoredashboard mScoredashboard;
 	/**
-	 * Member whose linksman id matches the signed-in user, found in onSuccess; it stays null until
-	 * then, and the "my score" entry does nothing while it is null.
+	 * Member whose linksman id matches the signed-in user, searched anew in every onSuccess with
+	 * code 200; it stays null until then and when the user is not among the teams. Once the
+	 * dashboard is loaded, the "my score" and group-score entries show a reminder while it is null.
 	 */
 	private Member mMember;
+	/**
+	 * 提示用户未参加当前比赛
+	 */
+	private static final String NOT_IN_MATCH_MESSAGE="你没有参赛当前的比赛！";
 	/**
 	 * 选择了名字
 	 */
@@ -93,27 +98,7 @@
 			// opens.
 			Member member= (Member) adapter.getChild(groupPosition, childPosition);
 			if (member!=null) {
-				Bundle bundle=getArguments();
-				if (bundle!=null) {
-					// Cloning puts the keys added below into a new Bundle, so this fragment's own
-					// arguments keep their values if it is shown again.
-					Bundle newbundle=(Bundle) bundle.clone();
-					
-					// round_id goes out as a String here and in the "my score" entry, but as an
-					// int in the group-score entry, so each target reads the type it is given.
-					newbundle.putString("round_id", String.valueOf(mScoredashboard.getRound_id()));
-					newbundle.putInt("score_id", member.getScore_id());
-					newbundle.putString("name", member.getName());
-					newbundle.putString("mobile", member.getMobile());
-					
-					String classname=MemberscoreFragment.class.getName();
-					// The fragment is added over this one, not in its place, with a back-stack
-					// entry named after the class, so Back pops it and shows this screen again.
-					FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-					MemberscoreFragment fragment=(MemberscoreFragment) Fragment.instantiate(getActivity(), classname,newbundle);
-					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
-				}
-				
+				openMemberscore(member);
 			}
 			
 			// Returning true consumes the click even when no fragment was opened.
@@ -186,22 +171,18 @@
 				UMengShareUtil.openShare(getActivity());
 				break;
 			case R.id.team_matchend_memberscore://我的成绩
-				if (mMember!=null) {
-					Bundle bundle=getArguments();
-					if (bundle!=null) {
-						Bundle newbundle=(Bundle) bundle.clone();
-						
-						newbundle.putString("round_id", String.valueOf(mScoredashboard.getRound_id()));
-						newbundle.putInt("score_id", mMember.getScore_id());
-						newbundle.putString("name", mMember.getName());
-						newbundle.putString("mobile", mMember.getMobile());
-						
-						String classname=MemberscoreFragment.class.getName();
-						FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-						MemberscoreFragment fragment=(MemberscoreFragment) Fragment.instantiate(getActivity(), classname,newbundle);
-						tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
-					}
-				}
+				// Before the dashboard response arrives there is no round to open, so the tap is
+				// ignored.
+				if (mScoredashboard==null) {
+					break;
+				}
+				// A user who is not among the teams has no score of their own, so a reminder is
+				// shown instead of opening anything.
+				if (mMember==null) {
+					showReminder(NOT_IN_MATCH_MESSAGE);
+					break;
+				}
+				openMemberscore(mMember);
 				break;
 			case R.id.team_matchend_groupscore://分组成绩
 				// Before the dashboard response arrives there is no round or score card to open,
@@ -210,85 +191,54 @@
 					break;
 				}
 				/*
-				 * 判断是否已经绑定了记分卡，如果未绑定则弹出提示
+				 * 判断是否已经绑定了记分卡，如果未绑定则弹出提示；
+				 * 找不到当前用户的成员信息时同样提示，因为分组成绩需要用户自己的score_id
 				 */
-				if (mScoredashboard.getScore_card_id()==0) {
-					CustomDialog.Builder customBuilder = new
-		   					CustomDialog.Builder(getActivity());
-		   			customBuilder.setTitle(getString(R.string.lib_string_to_remind_you))
-		   					.setMessage("你没有参赛当前的比赛！")
-		   					
-		   					.setNegativeButton(R.string.lib_string_confirm,
-		   							new android.content.DialogInterface.OnClickListener() {
-		   								public void onClick(DialogInterface dialog, int which) {
-		   									dialog.dismiss();
-		   									
-		   								}
-		   							});
-		   			
-		   			Dialog dialog=customBuilder.create();
-		   			dialog.show();
-		   			
+				if (mScoredashboard.getScore_card_id()==0 || mMember==null) {
+					showReminder(NOT_IN_MATCH_MESSAGE);
 					break;
 				}
 				
-				
-				Bundle bundle=getArguments();
-				if (bundle!=null) {
-					Bundle newbundle=(Bundle) bundle.clone();
-					
-					newbundle.putInt("round_id", mScoredashboard.getRound_id());
-					newbundle.putString("score_card_id", String.valueOf(mScoredashboard.getScore_card_id()));
-					newbundle.putString("scoreabled",mScoredashboard.getScoreabled());
-					newbundle.putInt("score_id", mMember.getScore_id());
+				Bundle scorebundle=copyArguments();
+				if (scorebundle!=null) {
+					// round_id goes out as an int here, but as a String to the member score, so
+					// each target reads the type it is given.
+					scorebundle.putInt("round_id", mScoredashboard.getRound_id());
+					scorebundle.putString("score_card_id", String.valueOf(mScoredashboard.getScore_card_id()));
+					scorebundle.putString("scoreabled",mScoredashboard.getScoreabled());
+					scorebundle.putInt("score_id", mMember.getScore_id());
 					// match_end tells ScorecardNetFragment it is showing a finished match.
-					newbundle.putBoolean("match_end", true);
+					scorebundle.putBoolean("match_end", true);
 					String classname=ScorecardNetFragment.class.getName();
-					FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-					Fragment fragment=Fragment.instantiate(getActivity(), classname,newbundle);
-					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+					showFragment(Fragment.instantiate(getActivity(), classname, scorebundle), classname);
 				}
 				break;
 			case R.id.team_matchend_group://分组
 				// The group list needs no dashboard data, so it opens from a copy of this
 				// fragment's arguments with no keys added.
-				Bundle newbundle=getArguments();
-				if (newbundle!=null) {
-					Bundle bundle2=(Bundle) newbundle.clone();
+				Bundle groupbundle=copyArguments();
+				if (groupbundle!=null) {
 					String classname=RoundgrouplistFragment.class.getName();
-					FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-					
-					RoundgrouplistFragment fragment=(RoundgrouplistFragment) Fragment.instantiate(getActivity(), classname,bundle2);
-					
-					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+					showFragment(Fragment.instantiate(getActivity(), classname, groupbundle), classname);
 				}
 				break;
 			case R.id.team_matchend_matchinfo://比赛信息
-				Bundle matchbundle=getArguments();
+				Bundle matchbundle=copyArguments();
 				// Both the arguments and a loaded dashboard are needed, since match_id and
 				// round_id come from mScoredashboard.
 				if (matchbundle!=null && mScoredashboard!=null) {
-					Bundle mbundle=(Bundle) matchbundle.clone();
-					
-					mbundle.putString("match_id", String.valueOf(mScoredashboard.getMatch_id()));
-					mbundle.putString("round_id", String.valueOf(mScoredashboard.getRound_id()));
+					matchbundle.putString("match_id", String.valueOf(mScoredashboard.getMatch_id()));
+					matchbundle.putString("round_id", String.valueOf(mScoredashboard.getRound_id()));
 					String classname=MatchinfoFragment.class.getName();
-					FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-					MatchinfoFragment fragment=(MatchinfoFragment) Fragment.instantiate(getActivity(), classname,mbundle);
-					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+					showFragment(Fragment.instantiate(getActivity(), classname, matchbundle), classname);
 				}
 				break;
 			case R.id.team_matchend_rule://规则
-				Bundle rulebundle=getArguments();
+				Bundle rulebundle=copyArguments();
 				if (rulebundle!=null && mScoredashboard!=null) {
-					Bundle newrulebundle=(Bundle) rulebundle.clone();
-					
-					newrulebundle.putString("match_id", String.valueOf(mScoredashboard.getMatch_id()));
+					rulebundle.putString("match_id", String.valueOf(mScoredashboard.getMatch_id()));
 					String classname=RuleFragment.class.getName();
-					FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
-					
-					RuleFragment fragment=(RuleFragment) Fragment.instantiate(getActivity(), classname, newrulebundle);
-					tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+					showFragment(Fragment.instantiate(getActivity(), classname, rulebundle), classname);
 				}
 				break;
 	
@@ -296,6 +246,26 @@
 				break;
 			}
 		
+	}
+	/**
+	 * Shows the reminder dialog with the given message and a confirm button that closes it.
+	 * @param message the text shown under the reminder title
+	 */
+	private void showReminder(String message) {
+		CustomDialog.Builder customBuilder = new
+				CustomDialog.Builder(getActivity());
+		customBuilder.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage(message)
+				.setNegativeButton(R.string.lib_string_confirm,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								
+							}
+						});
+		
+		Dialog dialog=customBuilder.create();
+		dialog.show();
 	}
 	/**
 	 * 向Fragment中发送Message
@@ -407,6 +377,24 @@
 				// density.
 				menutextView.setCompoundDrawablePadding((int) (0*scale+0.5f));
 			}
+		}
+	}
+	/**
+	 * Opens one member's score over this screen; used by both the list's child click and the "my
+	 * score" entry, so both send the same keys. round_id goes out as a String here, but as an int
+	 * in the group-score entry, so each target reads the type it is given.
+	 * @param member the member whose score is shown
+	 */
+	private void openMemberscore(Member member) {
+		Bundle newbundle=copyArguments();
+		if (newbundle!=null) {
+			newbundle.putString("round_id", String.valueOf(mScoredashboard.getRound_id()));
+			newbundle.putInt("score_id", member.getScore_id());
+			newbundle.putString("name", member.getName());
+			newbundle.putString("mobile", member.getMobile());
+			
+			String classname=MemberscoreFragment.class.getName();
+			showFragment(Fragment.instantiate(getActivity(), classname, newbundle), classname);
 		}
 	}
 	/**
@@ -548,7 +536,10 @@
 									}
 								}
 								// Searches the teams in order for the signed-in user's member
-								// entry, so that "my score" and the group score can use it.
+								// entry, so that "my score" and the group score can use it. The
+								// entry of an earlier response is dropped first, so it neither
+								// survives when the user is missing now nor ends the search early.
+								mMember=null;
 								Useritem useritem=(Useritem) IxroNexApplication.getApplication().getUserinfo();
 								
 								if (useritem!=null) {
@@ -583,10 +574,9 @@
 								bundle.putBoolean("ifinout_setanimator", true);
 								bundle.putBoolean("iflogin_setoutanimator", true);
 								String classname=LoginFragment.class.getName();
-								FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
 								LoginFragment fragment=(LoginFragment) Fragment.instantiate(getActivity(), classname,bundle);
 								fragment.setBackButtonVisibility(android.view.View.VISIBLE);
-								tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+								showFragment(fragment, classname);
 								break;
 	
 							// Any other code hides the list and shows the server's info text.
@@ -626,5 +616,27 @@
 		}
 	}
 	
+	/**
+	 * Copies this fragment's arguments for a follow-up fragment. Cloning puts the keys the caller
+	 * adds into a new Bundle, so this fragment's own arguments keep their values if it is shown
+	 * again.
+	 * @return the copy, or null when this fragment has no arguments
+	 */
+	private Bundle copyArguments() {
+		Bundle bundle=getArguments();
+		return bundle!=null?(Bundle) bundle.clone():null;
+	}
+	
+	/**
+	 * Adds the fragment over this one, not in its place, with a back-stack entry named after its
+	 * class, so Back pops it and shows this screen again.
+	 * @param fragment the fragment to show
+	 * @param classname the fragment's class name, used as back-stack name and tag
+	 */
+	private void showFragment(Fragment fragment, String classname) {
+		FragmentTransaction tx=getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(classname);
+		tx.add(R.id.lib_app_viewcontroller, fragment, classname).commit();
+	}
+	
 	
 }
